The add-to-address-books screen works, but its code is harder to follow than the job warrants. The OK handler tests the four selection maps in one order and sends them in another, and a comment has to warn about the mismatch. The run-end handler and the local-user refusal are both built as nested branches. There is also an override that does nothing but call its parent. Please tidy this screen so the selection check, the send and the result handling each read plainly, with the check and the send in the same order. Behaviour must not change.

Pressing OK calls onOKButtonClicked. It first tests whether any of the four inherited maps holds an entry, in the order departments, discussions, groups, users. If one does, it shows the progress dialog and pushes GC_AddAddressBooksEx with the four key sets in the order departments, groups, discussions, users. The code carries a comment just to point out that the two orders differ. That comment is there because of a real readability problem. The two orders have no reason to differ, and a reader checking whether the send matches the server's expected argument order has to look past an unrelated sequence first.

The size() calls only read the maps and have no side effects, so putting the emptiness test into the send order changes nothing at runtime. The || still stops at the first non-empty map, and the result is the same boolean. I move the test into a small private method, hasCheckedItems, and the push into another, pushAddAddressBooks. Both list the maps in the same order, and a short doc comment on each says so. The warning comment is then no longer needed. It would also be wrong, because there is no longer a differing "check above".

With those two helpers, onOKButtonClicked becomes a guard and two calls. If nothing is checked it returns. Otherwise it shows the progress dialog and pushes. The existing comment that nothing is sent and no message is shown unless something is checked stays above the guard and is still true. The early return expresses the same condition as the old if, only inverted. I keep size() > 0 instead of switching to isEmpty() because that is exactly how the file already calls these maps.

Two examples. Suppose only one user is checked. Under the present lines, the three earlier size() tests give false, mMapCheckUsers.size() is 1, the dialog shows, and the event goes out with three empty key sets and a one-element user set. Under the new lines, hasCheckedItems tests departments, groups, discussions and users, gets true at the last one, and pushAddAddressBooks sends the same four sets in the same order. Now suppose nothing is checked. Today the if body is skipped and the method ends silently. After the change the guard returns silently. Neither version shows the dialog or pushes.

onEventRunEnd calls super and stores the code in a local, eventcode, that is used once. It then nests an isSuccess branch inside the code test. I compare event.getEventCode() directly and hand the success flag to a private onAddAddressBooksEnd(boolean). That method finishes on success and shows toast_addressbooks_fail otherwise. The super call still comes first, and other event codes still fall through untouched, so the comment about leaving them to the super call stays accurate. A failed GC_AddAddressBooksEx still shows the toast. A successful one still calls finish(). I keep the file's "}else{" spacing in the helper.

I considered a single helper that both checks and pushes and returns whether it sent anything. That would mix a query with an action and hide showProgressDialog between them. The dialog has to come before the push, as it does today, so keeping the check and the send as separate steps in onOKButtonClicked preserves that order visibly.

onDestroy only calls super.onDestroy(). Removing the override leaves the inherited method in force, with identical behaviour, so any subclass that calls super.onDestroy() still reaches the base implementation. onInitAttribute, launchForResult and getChooseShowCount stay as they are. launchForResult is public and static and other screens probably call it, so its name and signature must not move.

addCheckUser uses an if/else where the else simply delegates to the base. I turn the refusal into a guard. If isRestore is set and the id is the local user, it shows toast_cannot_add_self_adb, calls notifyLastTwoSectionAdapter and returns. Otherwise it falls through to super.addCheckUser with the same three arguments. The comment above still holds: on restore, the local user gets the toast and is not passed to the base. A non-restore call, or a restore of any other user, reaches super exactly as before.

Edge cases are few because the change only rearranges code. The maps are inherited and are probably never null by the time OK can be pressed, since the current code already dereferences them unconditionally. Nothing I add changes that. The event code, the argument order of pushEvent and the string resources stay the same, so the server side and any listener registered through addAndManageEventListener see the same event as before.

A test should pin down three things. With every map empty, pressing OK must neither show the dialog nor push an event. With any single map non-empty, one event must go out with its four key sets in the order departments, groups, discussions, users. The run-end handler must finish only on a successful GC_AddAddressBooksEx and toast only on a failed one, and must ignore other codes. A fourth case can cover a restore of the local user: the toast is shown and the base addCheckUser is never reached.

@@ -27,10 +27,6 @@
 		addAndManageEventListener(EventCode.GC_AddAddressBooksEx,true);
 	}
 	
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-	}
 	
 	@Override
 	protected void onInitAttribute(BaseAttribute ba) {
@@ -47,12 +43,30 @@
 	protected void onOKButtonClicked(View v) {
 		// Nothing is sent, and no message is shown, unless at least one item of any kind is
 		// checked.
-		if (mMapCheckDeparts.size() > 0 || mMapCheckDiscussions.size() > 0 || mMapCheckGroups.size() > 0 || mMapCheckUsers.size() > 0) {
-			showProgressDialog();
-			// The key sets go in the order departments, groups, discussions, users, which differs
-			// from the order of the check above.
-			mEventManager.pushEvent(EventCode.GC_AddAddressBooksEx, mMapCheckDeparts.keySet(),mMapCheckGroups.keySet(),mMapCheckDiscussions.keySet(),mMapCheckUsers.keySet());
+		if (!hasCheckedItems()) {
+			return;
 		}
+		showProgressDialog();
+		pushAddAddressBooks();
+	}
+	
+	/**
+	 * True when at least one department, group, discussion or user is checked. The maps are
+	 * tested in the same order in which {@link #pushAddAddressBooks()} sends their key sets.
+	 */
+	private boolean hasCheckedItems() {
+		return mMapCheckDeparts.size() > 0 || mMapCheckGroups.size() > 0
+				|| mMapCheckDiscussions.size() > 0 || mMapCheckUsers.size() > 0;
+	}
+	
+	/**
+	 * Sends the four key sets in one GC_AddAddressBooksEx event, in the order departments,
+	 * groups, discussions, users.
+	 */
+	private void pushAddAddressBooks() {
+		mEventManager.pushEvent(EventCode.GC_AddAddressBooksEx,
+				mMapCheckDeparts.keySet(), mMapCheckGroups.keySet(),
+				mMapCheckDiscussions.keySet(), mMapCheckUsers.keySet());
 	}
 	
 	@Override
@@ -63,15 +77,18 @@
 	@Override
 	public void onEventRunEnd(Event event) {
 		super.onEventRunEnd(event);
-		int eventcode =  event.getEventCode();
 		// Only this screen's own event is handled here; any other codes are left to the super
 		// call.
-		if (eventcode == EventCode.GC_AddAddressBooksEx) {
-			if (event.isSuccess()) {
-				finish();
-			}else{
-				mToastManager.show(R.string.toast_addressbooks_fail);
-			}
+		if (event.getEventCode() == EventCode.GC_AddAddressBooksEx) {
+			onAddAddressBooksEnd(event.isSuccess());
+		}
+	}
+	
+	private void onAddAddressBooksEnd(boolean success) {
+		if (success) {
+			finish();
+		}else{
+			mToastManager.show(R.string.toast_addressbooks_fail);
 		}
 	}
 	
@@ -83,8 +100,8 @@
 		if (isRestore && GCApplication.isLocalUser(userId)) {
 			mToastManager.show(R.string.toast_cannot_add_self_adb);
 			notifyLastTwoSectionAdapter();
-		}else{
-			super.addCheckUser(userId, userName, isRestore);
+			return;
 		}
+		super.addCheckUser(userId, userName, isRestore);
 	}
 }
